When a password change fails, nothing is written to the device log. Server rejections, HTTP errors, timeouts and unexpected exceptions all end in a toast, and the exception is discarded. Failures should leave a log trace with the error code and the cause.

In PasswordChangeThread.run, a response without "00" leads to sendMsg(1, resultMap.get("message")). The three catch blocks each call sendMsg with a fixed or exception-derived text. None of them records anything. The broadest catch (Exception e) is the worst case. It covers an NPE when the response parses to null, a ClassCastException, and a Gson syntax error, and all of them become the same "请求失败" toast with the stack trace thrown away. The rejection branch also drops the errorcode itself. That matters because errcode is compared as an Object: if the server ever sends a number, Gson turns it into a Double and the check fails even on success.

I want to use android.util.Log with a class TAG. It is the platform logger and needs no new dependency. It also lets me attach the Throwable, which a toast cannot carry. On rejection I log the errorcode together with its runtime class name, plus the server message. In each catch I log the exception: warnings for the HTTP error and the timeout, an error for the generic catch. I will not log reqMap, reqString or the raw response, because the first two hold password values. The errorcode, its type and the server message are enough to tell the failure cases apart.

Examples. A response of {"errorcode":0,"message":"x"} today shows toast "x" and logs nothing. With the change it also logs "changeCode rejected, errorcode=0.0 (Double), message=x", which makes the type mismatch obvious. A response with no errorcode logs "errorcode=null". An empty body that Gson parses to null currently shows only "请求失败". Now an error entry with the NullPointerException and its stack trace appears as well.

Toasts, the message order and the hideDialog call all stay as they are. The comment before progress.hideDialog() says each catch "only posts a message". That will no longer be true, so I reword it. A test should check that the rejection and exception paths still post what=1 with the same texts, and that no log line contains the entered passwords.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	 * handleMessage.
 	 */
 	private Handler handler = null;
+	/** Log tag for password-change diagnostics; passwords are never logged. */
+	private static final String TAG = "EditLoginPwdActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +201,24 @@
 				}
 				// The failure text is the response's "message" field, cast to String in
 				// handleMessage.
+				// The errorcode's runtime type is logged too, since a numeric code never matches "00".
+				Log.w(TAG, "changeCode rejected, errorcode=" + errcode
+						+ (errcode == null ? "" : " (" + errcode.getClass().getSimpleName() + ")")
+						+ ", message=" + resultMap.get("message"));
 				sendMsg(1,resultMap.get("message"));
 
 			} catch (YlzHttpException e) {
+				Log.w(TAG, "changeCode http error", e);
 				sendMsg(1,e.getMessage());
 			} catch (ConnectTimeoutException e) {
+				Log.w(TAG, "changeCode connect timeout", e);
 				sendMsg(1,"连接超时");
 			} catch (Exception e) {
+				Log.e(TAG, "changeCode request failed", e);
 				sendMsg(1,"请求失败");
 			}
-			// Reached after the failure branch and after each catch, each of which only posts a
-			// message.
+			// Reached after the failure branch and after each catch, each of which logs the
+			// failure and posts a message.
 			progress.hideDialog();
 		}
 	}
